The game chooser always sizes its icons for exactly three columns, so a wide or landscape screen gets a few oversized tiles and no screen can show a denser grid. Let the code that creates the chooser's adapter say how many columns the icons should fit, either at creation or later, with visible rows resizing after a later change, and let it read the current number back. A count below one should be refused with an IllegalArgumentException, and an icon size must never come out negative. Anyone who states no count keeps three columns and today's spacing.

The icon size is worked out inside the row binding from three fixed numbers: a 17dp gap, four of those gaps, and a division by three. The 4 and the 3 are really one decision, since three columns have four gaps around and between them, but the code spells them separately and offers no way to influence either. Whoever shows these rows is therefore tied to a three-column arrangement, whatever the screen looks like.

The existing formula is fine for a portrait phone. On a 1080px-wide screen at density 3, 17dp is 51px, four gaps take 204px, and each icon is (1080 - 204) / 3 = 292px square. When the reported width is 1920px at the same density, the same line gives (1920 - 204) / 3 = 572px. If that is a 1080px-high screen turned sideways, two such icons stacked already need 1144px, so not even two full rows fit. For a chooser whose purpose is comparing games at a glance, that is a poor use of the space.

The need, then, is for the number of columns to be an input. Once it is, the gap count follows as columns plus one, and the formula becomes the screen width less that many gaps, divided by the columns. With five columns on the 1920px screen, six gaps take 306px and each icon is 1614 / 5 = 322px after integer division. With three columns on the 1080px screen the result is still 292px, because the general form reduces to the present one.

I considered having the adapter choose a count from the screen width or orientation. That would change what existing users get without their asking, and it would probably go wrong anyway: the view that lays out the rows has its own idea of how many columns it has, and the adapter does not control it. If the two disagree, icons either overflow their cells or leave holes. The party that sets up the view should name the number, so I take it from the caller and say in the field comment that both have to agree.

Making the gap adjustable as well is tempting, but I leave it alone. It probably mirrors spacing set in the layout, and nothing in the sizing problem calls for a different value. It only gets a name, because the size calculation now reads better as a gap multiplied by a count than as a bare literal.

The one-argument constructor has to stay. LiveDialogManager creates the adapter with just the application context, and that call must keep compiling and keep producing three columns. It now delegates to a constructor that also takes the count, passing the default of three. The connector list is still fetched in construction, exactly once, so the documented behaviour of that list does not shift.

A constructor argument alone does not cover a device that is rotated while the chooser is open, so the count can also be changed afterwards. The setter stores the new number and calls notifyDataSetChanged, which makes an attached list view bind its rows again. That is enough to resize them, because the binding code writes width and height into the icon's layout params every time, for recycled rows as well as new ones. When the number is the one already in force, the setter returns early and avoids a pointless redraw. A getter completes it, so the code configuring the view can read the number from the adapter instead of keeping a second copy.

Bad counts need a clear answer. Zero would divide by zero in the middle of binding, far from the mistake, and a negative number has no meaning as a column count. Both the new constructor and the setter check the value up front and throw IllegalArgumentException with the offending number in the message. The check comes before any assignment, so a refused change leaves the adapter with its previous count and triggers no redraw.

The other end of the range is subtler. If the gaps alone exceed the screen, the division goes negative, and Android's layout params give special meaning to small negative sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Twenty-one columns on the 1080px screen would need 22 gaps, or 1122px, leaving -42, and -42 / 21 is exactly -2. The icon would then wrap its image instead of shrinking. I clamp the result at zero, so an absurd request yields an empty icon and never a misread one. For three columns this can only matter on a screen narrower than four gaps, where the present formula could go negative too.

The calculation moves out of the binding code into a small private method, since the worked example and the reason for the clamp need a comment longer than sits comfortably between two layout statements. The binding code then just asks for the width. The size is still computed per row from the current screen width, so a redraw after rotation uses whatever width is reported at that moment, presumably the rotated one.

The class comment should mention the sizing too, because the column count is now part of what a user of the adapter can decide. The constant for the default is public so that a caller can hand the same three to its view without repeating the literal.

A test should pin the default first: built with only a context, the adapter reports three columns and, at 1080px and density 3, binds an icon 292px wide and high. It should then bind with five columns at 1920px and expect 322px, and change the count on a live adapter, checking that observers are notified once and that setting the same number again notifies nobody. Finally it should confirm that zero and a negative count are refused in both the constructor and the setter with the old count intact, and that 21 columns at 1080px gives a size of zero.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows for a game chooser from the connector list fetched once at construction. Each row
  * shows an icon and name and is highlighted when its id matches the currently selected connector.
+ * Icons are square and sized so that a given number of columns, three unless the caller chooses
+ * another, fits the screen width.
  * Tapping a row records that connector through YyConnectorApi and notifies IYYConnectorClient
  * clients through onScreenCapGameSelected.
  */
@@ -28,15 +30,39 @@
 import java.util.ArrayList;
 
 public class GameListAdapter extends BaseAdapter {
+    /**
+     * Columns the icons are sized for when the caller does not choose a number.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Space in dp before the first column, between columns and after the last one.
+     */
+    private static final float COLUMN_GAP_DP = 17.0F;
+
     private Context context;
     /**
      * Taken once in the constructor; later changes to the core's list show up here only if it
      * returns the same list object.
      */
     private ArrayList<ConnectorInfo> games;
+    /**
+     * Always at least one. It only drives the icon size; the view that lays out the rows has to be
+     * given the same number of columns.
+     */
+    private int columnCount;
 
     public GameListAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns the icons should fit, at least one
+     */
+    public GameListAdapter(Context context, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
+        this.columnCount = columnCount;
         games = CoreManager.getCore(YyConnectorApi.class).getConnectorList();
 
     }
@@ -44,6 +70,28 @@
     @Override
     public int getCount() {
         return games.size();
+    }
+
+    /**
+     * Number of columns the icons are currently sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the icons are sized for and redraws the rows if it differs
+     * from the current one.
+     *
+     * @param columnCount number of columns the icons should fit, at least one
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +122,7 @@
         final ConnectorInfo connector = games.get(position);
 
         ImageLoader.getInstance().displayImage(connector.icon, holder.gameIcon, DecodeOptions.getFullSizeRgb565Options(), R.drawable.loading_img);
-        // Sizes icons for three columns with four 17dp gaps. For example, a 1080px-wide screen at
-        // density 3 has 17dp = 51px, giving (1080 - 204) / 3 = 292px square.
-        int itemIconWidth = (ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 17.0F) * 4) / 3;
+        int itemIconWidth = getItemIconWidth();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.gameIcon.getLayoutParams();
         params.width = itemIconWidth;
         params.height = itemIconWidth;
@@ -107,6 +153,24 @@
         return convertView;
     }
 
+    /**
+     * Side of the square icons in px: the screen width less the gaps, shared between the columns.
+     * For example, a 1080px-wide screen at density 3 has 17dp = 51px, so three columns with four
+     * gaps give (1080 - 204) / 3 = 292px. Never negative, because layout params read -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getItemIconWidth() {
+        int gap = DensityUtils.dip2px(context, COLUMN_GAP_DP);
+        int available = ScreenUtils.getScreenWidth(context) - gap * (columnCount + 1);
+        return Math.max(0, available / columnCount);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
     class ViewHolder {
         RecycleImageView gameIcon;
         TextView gameName;
